Version ordering goes wrong once a dot-separated part has more than four characters: 1.10000 sorts before 1.9999. A newer version can then be taken for an older one. Longer parts should order correctly too, while versions with short parts keep comparing exactly as they do now.

compareStrings pads each part of both strings and compares the two results as text. That only works when corresponding parts end up equally wide. The padding uses %4s, which is a minimum width: a five-character part stays five characters while a four-character part opposite it gets no extra space. From there on the comparison sets digits of different weight against each other. Callers use the sign of the result to decide whether a version is older than the installed one and whether the SQLite version is recent enough, so a wrong sign matters.

With 1.10000 and 1.9999 the present forms are "   110000" and "   19999". They first differ where '1' meets '9', so the result is negative and the larger version sorts first. If both sides are padded to five, the forms are "    110000" and "    1 9999". The first difference is then '1' against a space, and the result is positive, as it should be.

The width therefore has to come from both strings together, not from each one alone. I take the longest part found in either, with four as the floor. Simply raising the fixed 4 to a bigger number would only move the limit, and it would change what the public padEachCharacter returns. Parsing parts as numbers would also order them, but it would need a rule for suffixes such as "3-beta", which the text comparison accepts today. So the public one-argument method keeps its width of four, and a private variant takes the width that compareStrings works out. The comment beside the format call has to follow, since a long part no longer has to fall out of line.

With no part over four characters the width stays four, so the padded strings and the exact comparison result are unchanged. 1.10.2 still becomes "   1  10   2". For parts that are not pure digits, a longer part now sorts after a shorter one in the same position, which can differ from today once one of them exceeds four characters. A test should pin 1.10000 against 1.9999 in both directions, a long part in the first position such as 10000.1 against 9999.1, equality of two identical long versions, and the unchanged one-argument padding.

@@ -45,9 +45,11 @@
         } else if (StringsKt.isBlank(value) && StringsKt.isBlank(other)) {
             return 0;
         } else {
-            String padded = padEachCharacter(value);
+            // Both sides need the same width, or their parts do not line up.
+            int width = Math.max(paddingWidth(value), paddingWidth(other));
+            String padded = padEachCharacter(value, width);
 
-            return padded.compareTo(padEachCharacter(other));
+            return padded.compareTo(padEachCharacter(other, width));
         }
     }
 
@@ -84,6 +86,20 @@
 
     // Splits on literal dots and left-pads each part to four characters.
     public static final String padEachCharacter(String value) {
+        return padEachCharacter(value, 4);
+    }
+
+    // Length of the longest dot-separated part, but at least four.
+    private static int paddingWidth(String value) {
+        int width = 4;
+        for (String part : value.split("\\.")) {
+            width = Math.max(width, part.length());
+        }
+
+        return width;
+    }
+
+    private static String padEachCharacter(String value, int width) {
         // Flag 16 is Pattern.LITERAL, so only a real dot splits the text, not any character.
         Pattern pattern = Pattern.compile(".", 16);
 
@@ -92,10 +108,9 @@
         int count = parts.length;
         for(int i = 0; i < count; ++i) {
             Object part = parts[i];
-            // %4s left-pads to at least four characters and never truncates, so "1.10.2" becomes "
-            // 1  10   2". A part longer than four characters keeps its full length and no longer
-            // lines up with the others.
-            String padded = String.format("%4s", Arrays.copyOf(new Object[]{part}, 1));
+            // Left-pads to at least width characters and never truncates. With a width of four,
+            // "1.10.2" becomes "   1  10   2". A part longer than width keeps its full length.
+            String padded = String.format("%" + width + "s", Arrays.copyOf(new Object[]{part}, 1));
             builder.append(padded);
         }
 
